The voting tests cover only one pass through each flow. The memo is saved once and read back once, so nothing shows what happens when a saved memo is changed and saved again. The question flow is checked for one popup page with one sid, so nothing shows that a second question from a different page keeps its own sid instead of picking up the earlier one. The navigation from the list page to the question screen is spelled out inline, which makes more question cases awkward to write. The suite should cover these repeated uses.

Right now memoIsFoundAgainFromTheMainScreen opens the memo screen from the main screen and types "room 301 at 2pm". It saves, then reopens the screen as a fresh activity and expects the same text. This proves the first save is stored. It proves nothing about later saves. A memo store could write the text only when none exists, append to the old text, or keep returning a value from the first save. Each of these would still pass the current test, since it only ever saves once. A user would notice, because the memo is meant to be edited over a conference day.

I want a separate test that saves twice through the real views and checks the result. It types "room 301 at 2pm", saves and checks that the screen finishes. It reopens the screen, types "room 114 at 4pm", saves and checks again. A third memo screen must then show "room 114 at 4pm". Under a store that replaces the text, that third screen shows the second text. If a store kept the first value, the third screen would show "room 301 at 2pm" and the test would fail. If a store appended, the text would be some mix of both and the test would also fail. I keep this as a new test rather than extending the existing one, so the existing single-save check stays exactly as it is.

The question side has the same gap. questionFromAPopupLinkReachesTheServerWithItsSid drives one path. It builds WebActivity on the list page and feeds the glance_sub link to the page's WebViewClient. It follows to WebPopupActivity, feeds the app_question link with sid=77 to the popup's client, and follows to Question. It then checks that server.questions().get(0) carries "77" and the question text. A sid that is wrongly kept across screens would not show up here. This could be a static field set on the first question link and never replaced. With only one question sent, the first sid and the only sid are the same.

To test two pages, I need to repeat that navigation. Copying its ten lines into another test is what the code invites, but it would duplicate the comment about Robolectric's WebView not loading pages. It would also leave two copies of the URLs to keep in step. I prefer a private helper, openQuestionFromPopup, that takes the sid. It builds the list page, imitates the popup link tap, follows to the popup, imitates the question link tap with "sid=" plus the given value, and returns the followed Question. The helper keeps the existing comment about imitating taps through the WebViewClient, because that explanation belongs with the calls.

The existing test then opens its screen through openQuestionFromPopup("77"). Its remaining lines stay the same: setting the text, clicking send, waitFor(question::isFinishing), and the assertions on sid, question and toast. The URLs the helper produces for "77" are exactly the strings the test used before. The path the test exercises does not change, and no check is dropped. I move the remark about sid 77 to the call site, because that is where the value now appears.

The new question test opens a screen with sid "77" and sends "How was the cohort chosen?". It waits for that screen to finish before opening a second one with sid "78" and sending "Were the results adjusted for age?". It then waits for the second to finish too. Waiting between the two matters. The question reaches the server only after the click returns, so two sends in flight at once could arrive in either order. Index-based checks would then be flaky. With the wait, the server should hold exactly two entries. The first should be sid "77" with the first text and the second sid "78" with the second text. I check the size first. A leftover or duplicated request then fails clearly instead of surfacing as a wrong field at some index. If a sid were kept from the first question, entry one would read "77" where "78" is expected.

This relies on server.questions() returning a list that grows with each request within one test, which its use with get(0) and isEmpty() suggests. It also relies on the server and the stored memo starting clean for each test. That is probably handled in AppTestBase, since emptyQuestionIsNotSent already expects an empty list. The follow() helper presumably infers its return type from the target. Returning follow() from a method declared to return Question should therefore compile the same way the existing assignments do. No new imports are needed: WebActivity, WebPopupActivity, WebView, Intent and shadowOf are all imported already.

I leave emptyQuestionIsNotSent as it is. It covers a blank question opened with no sid. Its checks on the toast, the screen staying open and the empty server list are unaffected by the helper.

The comment at the top of the class lists what each test shows. It has to mention both new cases, or it would misdescribe the suite. I extend the memo sentence with the second save and the question sentence with two questions keeping their own sids in order. The closing remark about follow() still holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the voting screens through their real views. One shows that a memo
- * saved from the main screen is shown again when it is reopened. One shows that a question sent
- * from a page reached through a popup link reaches the server with that page's sid. One shows that
- * a blank question is refused with a toast. The activity each click or link leads to is taken with
- * follow() before it is driven.
+ * saved from the main screen is shown again when it is reopened, and another that saving it again
+ * keeps only the newer text. One shows that a question sent from a page reached through a popup link
+ * reaches the server with that page's sid, and another that two questions sent from different pages
+ * each keep their own sid and arrive in the order they were sent. One shows that a blank question is
+ * refused with a toast. The activity each click or link leads to is taken with follow() before it is
+ * driven.
  */
 package com.veltanor.voting;
 
@@ -49,18 +51,30 @@
     }
 
     @Test
+    public void savingTheMemoAgainReplacesTheOlderText() {
+        Activity main = launch("kses2019s");
+        main.findViewById(R.id.memo).performClick();
+        Memo first = follow();
+        ((EditText) first.findViewById(R.id.memo_text)).setText("room 301 at 2pm");
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+
+        main.findViewById(R.id.memo).performClick();
+        Memo second = follow();
+        ((EditText) second.findViewById(R.id.memo_text)).setText("room 114 at 4pm");
+        second.findViewById(R.id.save).performClick();
+        assertTrue(second.isFinishing());
+
+        main.findViewById(R.id.memo).performClick();
+        Memo third = follow();
+        // Only the latest save counts; the earlier text must neither come back nor be kept with it.
+        assertEquals("room 114 at 4pm", ((EditText) third.findViewById(R.id.memo_text)).getText().toString());
+    }
+
+    @Test
     public void questionFromAPopupLinkReachesTheServerWithItsSid() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("page", "http://voting.example/voting/php/session/list.php?code=kses2020s")).setup().get();
-        WebView webview = web.findViewById(R.id.webview);
-        // Robolectric's WebView loads no page, so a link tap is imitated by giving the URL to the
-        // page's WebViewClient; this link opens WebPopupActivity.
-        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://voting.example/voting/php/session/glance_sub.php?code=kses2020s");
-        WebPopupActivity popup = follow();
-        WebView popupView = popup.findViewById(R.id.webview);
-        // The sid in this link, 77, is what the question must carry to the server.
-        shadowOf(popupView).getWebViewClient().shouldOverrideUrlLoading(popupView, "http://voting.example/voting/php/session/app_question.php?code=kses2020s&sid=77");
-        Question question = follow();
+        // The sid in the question link, 77, is what the question must carry to the server.
+        Question question = openQuestionFromPopup("77");
         ((EditText) question.findViewById(R.id.question_text)).setText("How was the cohort chosen?");
         question.findViewById(R.id.send).performClick();
 
@@ -75,6 +89,27 @@
     }
 
     @Test
+    public void questionsFromTwoPagesKeepTheirOwnSids() {
+        Question first = openQuestionFromPopup("77");
+        ((EditText) first.findViewById(R.id.question_text)).setText("How was the cohort chosen?");
+        first.findViewById(R.id.send).performClick();
+        // Waiting for the first to finish keeps the order on the server fixed.
+        waitFor(first::isFinishing);
+
+        Question second = openQuestionFromPopup("78");
+        ((EditText) second.findViewById(R.id.question_text)).setText("Were the results adjusted for age?");
+        second.findViewById(R.id.send).performClick();
+        waitFor(second::isFinishing);
+
+        // Each question is its own request, and the second page's sid must not be the first one's.
+        assertEquals(2, server.questions().size());
+        assertEquals("77", server.questions().get(0).get("sid"));
+        assertEquals("How was the cohort chosen?", server.questions().get(0).get("question"));
+        assertEquals("78", server.questions().get(1).get("sid"));
+        assertEquals("Were the results adjusted for age?", server.questions().get(1).get("question"));
+    }
+
+    @Test
     public void emptyQuestionIsNotSent() {
         // Opened with an empty intent, so no page or sid is given.
         Question question = Robolectric.buildActivity(Question.class, new Intent()).setup().get();
@@ -85,4 +120,19 @@
         // The screen stays open and the server gets nothing.
         assertTrue(server.questions().isEmpty());
     }
+
+    // Opens the list page, follows its popup link and then the question link carrying the given
+    // sid, and returns the question screen that link leads to.
+    private Question openQuestionFromPopup(String sid) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
+                .putExtra("page", "http://voting.example/voting/php/session/list.php?code=kses2020s")).setup().get();
+        WebView webview = web.findViewById(R.id.webview);
+        // Robolectric's WebView loads no page, so a link tap is imitated by giving the URL to the
+        // page's WebViewClient; this link opens WebPopupActivity.
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://voting.example/voting/php/session/glance_sub.php?code=kses2020s");
+        WebPopupActivity popup = follow();
+        WebView popupView = popup.findViewById(R.id.webview);
+        shadowOf(popupView).getWebViewClient().shouldOverrideUrlLoading(popupView, "http://voting.example/voting/php/session/app_question.php?code=kses2020s&sid=" + sid);
+        return follow();
+    }
 }
